The code range published for the primitive RPC types runs from `Long` to `Binary` by name, and the lookup from code to type is a separate hand-kept list. A type added with a new code is therefore left out of both without any complaint, and code that checks the range before the lookup treats it as not primitive. Both should always follow from the declared types. Two types sharing a code, or a hole in the run of codes, should fail as soon as the enum is loaded. Existing codes, the current range and the error for unknown codes must stay as they are.

`PrimitiveTypes` keeps the same fact in several places. Each constant carries its code through the constructor, `valueOf(int)` repeats the pairing of code and constant in a switch, and `VALUE_RANGE` states the extent of the codes a third time by naming `Long` and `Binary` as its ends. For the fourteen codes that exist now the three agree, so no current code is handled wrongly. The weakness is that nothing makes them agree once the set of constants changes.

The range is the worse half. `Range.closed(Long.value(), Binary.value())` assumes that `Binary` has the highest code, and that is only a habit. The comment on `Consts` even admits it: a new code above 13 falls outside the range unless the range changes too. A maintainer who declares a constant and does not read that comment gets a clean compile and a type that the range denies.

Callers depend on the two parts fitting together. `SNARLPacketCodec` asks `VALUE_RANGE` whether a packet's type is in it and also calls `valueOf` with that type, and `BarcModule` uses the same pair. Probably the range check decides whether the lookup is tried at all. A type missing from the range would then be passed over as if it belonged to some other family of message types, a long way from the line that caused it.

Take a new constant with code 14 as the example. Under the present lines `VALUE_RANGE` is still 0 to 13, so `contains(14)` is false, and `valueOf(14)` drops out of the switch and throws `IllegalArgumentException` until someone also writes a case. If they remember the case and forget the range, the lookup works and the range still says no. Under the new lines the constant alone is enough: the range becomes 0 to 14 and `valueOf(14)` returns the constant.

For the codes in use today the answers do not move. `valueOf(13)` gives `Binary` through the switch now and through the map afterwards, and `VALUE_RANGE` is the closed range from 0 to 13 both ways. `valueOf(14)` and `valueOf(-1)` throw `IllegalArgumentException` with the text "Unknown value type" before and after. I leave that text alone, because nothing about this problem calls for a different one.

The constants themselves are the natural source, since each one already knows its code. I build one map from code to constant, `TYPES_BY_VALUE`, and derive both the lookup and the range from it. The smaller step would be to keep the switch and only compute the range, but that leaves the second list to be forgotten. An array indexed by code would also work, yet it needs its own bounds check for negative and large values, while a map simply returns null for them.

I choose Guava's `ImmutableMap` over a plain `HashMap` for one concrete reason besides immutability: its builder refuses to build when a key has been put twice. With a `HashMap`, two constants sharing a code would quietly leave only the later one reachable. The switch gives some protection here today, because duplicate case labels do not compile, but only if both cases are written. The library is already in use for `Range`, so this costs one import.

For the range, `Range.encloseAll` over the map's keys yields the closed range from the lowest code to the highest, whatever order the constants are declared in. On its own that is too generous. If someone picked code 100 for a new type, the range would stretch from 0 to 100 and claim every code in between, and some of those probably belong to other message types. That would be a worse fault than the one I am fixing.

So `toValueRange` walks from the lower end to the upper end and throws `IllegalStateException` at the first code without a constant. With 0 to 13 plus 100, it stops at 14 and names that number. This turns the remark in the `Consts` comment, that the codes run without gaps, into something the class enforces. It also secures the property that matters to callers: a code inside the range always has a constant behind it.

Both failures happen while the enum is being initialised, so they surface as an `ExceptionInInitializerError` on first use. That is blunt, but the only way to trigger it is a mistake in this enum's own declarations, never an incoming packet. Any run that touches the class shows it at once. A softer reaction, such as ignoring the odd code, would bring back the silent behaviour I want to be rid of.

Initialisation order needs care. Static fields are set in the order they are written, after the enum constants, so `TYPES_BY_VALUE` has to stand above `VALUE_RANGE`, and I say so in its comment. The indexing method goes over `values()` and not over the existing `TYPES` set, because `TYPES` is declared further down and would still be null at that moment. Constructors of an enum cannot fill a static map of the same enum either, so a separate pass after the constants exist is the right shape.

The constant names set a small trap. Inside this enum, `Integer` and `String` used as expressions mean the constants, not the `java.lang` classes, so a call such as `String.format` would not compile here. As type arguments they still mean the classes, which is why `Range<Integer>` works today. I therefore build the message for a gap by concatenation and let boxing happen implicitly. Boxing for the lookup is cheap, since small integers come from the standard cache.

`Consts` keeps every name and number, because the constructors take their codes from it and other code may well use it in its own switches. Its comment does have to change, as does the one on `valueOf`, since both describe a range tied to `Binary`. The new wording tells a maintainer to take the code after the highest one and to check that no other message type uses it. That last point still has to be checked by hand, because this enum cannot know about the others.

A test should pin the present contract first: `VALUE_RANGE` equals the closed range 0 to 13, and for every constant `valueOf(type.value())` returns that same constant. It should also go through each code in the range and confirm that the lookup succeeds, then confirm that -1 and 14 throw `IllegalArgumentException`. The checks for shared and missing codes cannot be provoked from outside without a faulty enum, but merely loading the class in that test exercises them against the real declarations.

@@ -1,11 +1,15 @@
 package com.selrobex.common.protocols.rpc;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
 import java.util.EnumSet;
 
 /**
  * <p>These are the primitive types supported in our RPC layer.</p>
+ *
+ * <p>To add a type, give it a code in {@link Consts} and declare a constant with that code. The lookup
+ * by code and the range of valid codes both follow from the declared constants.</p>
  *
  *
  */
@@ -68,9 +72,15 @@
 	Binary(Consts.BINARY);
 
 	/**
-	 *  range for values for these types
-	 */
-	public static final Range<Integer> VALUE_RANGE = Range.closed(Long.value(), Binary.value());
+	 * Every constant by its code. This has to stay above VALUE_RANGE, which is derived from it, because
+	 * static fields are initialized in the order they are written.
+	 */
+	private static final ImmutableMap<Integer, PrimitiveTypes> TYPES_BY_VALUE = indexByValue();
+
+	/**
+	 *  range for values for these types, from the lowest code of any constant to the highest
+	 */
+	public static final Range<Integer> VALUE_RANGE = toValueRange(TYPES_BY_VALUE);
 
 	/**
 	 * The internal integral value
@@ -85,6 +95,43 @@
 
 	PrimitiveTypes(final int theValue) {
 		mValue = theValue;
+	}
+
+	/**
+	 * <p>Index all of the constants by their code</p>
+	 *
+	 * @return the constants, keyed by code
+	 * @throws IllegalArgumentException if two constants have the same code
+	 */
+	private static ImmutableMap<Integer, PrimitiveTypes> indexByValue() {
+		final ImmutableMap.Builder<Integer, PrimitiveTypes> aTypes = ImmutableMap.builder();
+
+		for (PrimitiveTypes aType : values()) {
+			aTypes.put(aType.value(), aType);
+		}
+
+		// build() rejects a key that was put twice, so a shared code cannot go unnoticed
+		return aTypes.build();
+	}
+
+	/**
+	 * <p>Get the range spanned by the codes of the given types. A gap is refused, as the range would
+	 * otherwise claim codes which belong to none of the types.</p>
+	 *
+	 * @param theTypes the types, keyed by code
+	 * @return the closed range from the lowest code to the highest
+	 * @throws IllegalStateException if a code within the range has no type
+	 */
+	private static Range<Integer> toValueRange(final ImmutableMap<Integer, PrimitiveTypes> theTypes) {
+		final Range<Integer> aRange = Range.encloseAll(theTypes.keySet());
+
+		for (int aValue = aRange.lowerEndpoint(); aValue <= aRange.upperEndpoint(); aValue++) {
+			if (!theTypes.containsKey(aValue)) {
+				throw new IllegalStateException("No primitive type has the value " + aValue);
+			}
+		}
+
+		return aRange;
 	}
 
 	@Override
@@ -115,48 +162,24 @@
 	}
 
 	/**
-	 * Overloads the enum's built-in valueOf(String). Codes 0 through 13 each map to one constant,
-	 * so VALUE_RANGE, closed from Long (0) to Binary (13), covers exactly the valid codes.
+	 * Overloads the enum's built-in valueOf(String). Each code in VALUE_RANGE maps to one constant,
+	 * so the range covers exactly the codes accepted here.
 	 */
 	public static PrimitiveTypes valueOf(final int theValue) {
-		switch (theValue) {
-			case Consts.LONG:
-				return Long;
-			case Consts.INTEGER:
-				return Integer;
-			case Consts.STRING:
-				return String;
-			case Consts.BOOLEAN:
-				return Boolean;
-			case Consts.FLOAT:
-				return Float;
-			case Consts.DOUBLE:
-				return Double;
-			case Consts.SHORT:
-				return Short;
-			case Consts.BYTE:
-				return Byte;
-			case Consts.UUID:
-				return UUID;
-			case Consts.EXCEPTION:
-				return ErrorType;
-			case Consts.LIST_STRINGS:
-				return ListStrings;
-			case Consts.FILE:
-				return File;
-			case Consts.NONE:
-				return None;
-			case Consts.BINARY:
-				return Binary;
+		final PrimitiveTypes aType = TYPES_BY_VALUE.get(theValue);
+
+		// No constant has a code outside of VALUE_RANGE, which includes all negative ones.
+		if (aType == null) {
+			throw new IllegalArgumentException("Unknown value type");
 		}
 
-		// Reached for any code outside 0 to 13, including negative ones.
-		throw new IllegalArgumentException("Unknown value type");
-	}
-
-	/**
-	 * Codes run 0 to 13 with no gaps. VALUE_RANGE ends at Binary's code, so a new code above 13
-	 * falls outside it unless the range changes.
+		return aType;
+	}
+
+	/**
+	 * Codes run 0 to 13 with no gaps, and each belongs to one constant; the enum fails to load if
+	 * either stops being true. A new type takes the code after the highest one. VALUE_RANGE then
+	 * grows to include it, so check first that no other message type already uses that code.
 	 */
 	public interface Consts {
 		int LONG = 0;
